Screens built on the base activity cannot tell a user coming back to the app from a user moving between two screens of it: resuming looks the same in both cases, and nothing says how long the app was out of sight. Let a screen react when the app returns from the background and learn how long it was away, so stale data can be refreshed only when that is worthwhile. A first launch, a switch between our own screens, a rotation, or a result coming back to a screen must not count. Screens that don't care should behave as today.

Today onResume does the same work every time it runs. It writes the visibility flag as true, saves the current time and logs "App visible", whether the user has just come from another screen of the app or has had the phone in a pocket for an hour. A subclass that wants to refresh after a long absence has nothing to go on except the resume itself, so it has to refresh on every resume or on none.

The stored values do not fill the gap. The time passed to setLastAppVisibilityTime is the moment of the resume, not the moment the app was left, and it is written before the end of onResume, so the earlier value is already replaced when a subclass gets control back from super.onResume. It is also wall clock time from System.currentTimeMillis, which jumps if the user or the network corrects the clock. By the class comment the visibility flag is written by both onResume and onPause, so it changes on every move between screens.

What separates a real departure from a screen switch is the overlap of started activities. When one screen opens another, Android starts the new one before it stops the old one. If I count screens in onStart and onStop, the count goes from 1 to 2 and back to 1 on a switch, and reaches 0 only when no screen of this class is left on display. Pause and resume cannot give this, because the old screen pauses before the new one resumes and there is always a moment with none resumed.

So the class gets a static startedScreens counter and a static leftAppAt, which holds the moment the last screen stopped or NOT_AWAY. Both are static because the screen that was left and the screen that comes back may be different instances. They are touched only from lifecycle callbacks, which run on the main thread, so no locking is needed. A subclass that overrides onStart or onStop has to call super anyway, since Android throws if it does not, so the count cannot drift through a forgotten call.

The report itself is a protected method, onAppReturned, with an empty body and the time away in milliseconds as its argument. HomeActivity and MainActivity both extend this class and both have their own onResume, so overriding a method is the way they already hook in. Passing the duration leaves the threshold to each screen: one may want to reload after thirty seconds, another only after an hour. A fixed threshold here would be a guess on their behalf.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores clock changes. Suppose the last screen stops at 5,000,000 and the user returns at 5,090,000. Under the present lines onResume saves the time and logs, and the screen learns nothing. Under the new lines the same onResume also calls onAppReturned with 90000. If the user only opens a second screen, leftAppAt stays NOT_AWAY and the call is not made, so that resume does what it does now.

Rotation needs care. With a single screen open, a configuration change that recreates the activity stops the old instance before the new one starts, so the count does drop to 0. The stop is marked by isChangingConfigurations, and in that case I do not record a departure. For a screen started once and then rotated, the counter goes 1, 0, 1 and leftAppAt never moves.

There is a similar trap with a screen that finishes itself in onStart. It stops without ever resuming, so a return that is still waiting to be reported must not have its starting point moved forward. That is why onStop records the time only when leftAppAt is still NOT_AWAY. Clearing happens in onResume, before the method is called, so one return reaches exactly one screen, namely the first to resume. If a notification opens a fresh screen after an absence, that screen is told, not the one underneath.

A picker or a system settings page opened for a result also covers the app completely, and coming back from it would look like an absence. Android delivers onActivityResult before onResume, so dropping the pending departure there keeps such round trips quiet, including cancelled ones. The cost is that an hour spent on the home screen in the middle of picking a file is not reported either. I accept that, because the screen is about to handle the result and a refresh on top of it would be unwelcome. This relies on subclasses passing the result up to super, which still has to be checked in HomeActivity and MainActivity before either of them overrides the new method.

The counter knows only screens that extend this class. If some activity in the program extends something else and covers everything, going to it will count as leaving. That is probably rare, and the time away will usually be short enough for a threshold to filter out, but it belongs in the comment on the method. After process death the statics start fresh, so a cold start is not reported, which matches what a first launch should do.

For existing screens nothing differs. The new method does nothing by default, it runs after the existing work in onResume, and the visibility flag and the saved time are written exactly as before. It does run inside super.onResume, so an override executes before the rest of the subclass's own onResume body. I say so in its comment, because someone may otherwise rely on views or state prepared later in that body.

Tests should pin down the lifecycle orders, not the internals. Stopping the only screen and resuming it should give one call with the elapsed time, and a second resume should give none. Starting a second screen before the first stops, recreating on rotation, a first launch, and a result delivered before the resume should all give none. A screen that stops again without resuming should leave the original departure time in place for the next one.

@@ -4,7 +4,9 @@
  * exception handler. It also marks the app as opened, opens the shared DatabaseConnection held in
  * static dbConnect, reads the version name and builds a Picasso instance that onDestroy later
  * shuts down. onResume and onPause write visibility flags to ApplicationPreferences, and onResume
- * also clears notifications and saves the time.
+ * also clears notifications and saves the time. onStart and onStop count the screens on display, so
+ * that onResume can tell a return from the background from a move between two screens and report it
+ * through onAppReturned.
  */
 package com.vallafen.gryphon.activities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.Window;
@@ -43,6 +46,19 @@
     public static Activity thisActivity;
     public Picasso picasso;
     public static DatabaseConnection dbConnect;
+
+    private static final long NOT_AWAY = -1;
+    /**
+     * Number of ParentActivity screens between onStart and onStop. Static, because a new screen
+     * starts before the one it covers stops, and only the total shows that the app is still open.
+     */
+    private static int startedScreens = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last screen stopped, or NOT_AWAY if the app is on
+     * display, was never left, or its return has already been handled.
+     */
+    private static long leftAppAt = NOT_AWAY;
+
     /**
      * Returns null until some onCreate has assigned dbConnect.
      */
@@ -94,6 +110,13 @@
     }
 
     String appVersion="";
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreens++;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -123,6 +146,13 @@
         ApplicationPreferences.setLastAppVisibilityTime(GryphonApplication.getContext(), "" + System.currentTimeMillis());
         Utilities.logE("App visible");
 
+        if (leftAppAt != NOT_AWAY) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftAppAt;
+            // Cleared before the call, so that one return is reported to one screen only.
+            leftAppAt = NOT_AWAY;
+            onAppReturned(awayMillis);
+        }
+
     }
 
     @Override
@@ -137,6 +167,32 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        startedScreens--;
+        // A rotation stops the only screen before its replacement starts, which is not leaving the
+        // app. A time that is already set belongs to a return no screen has resumed for yet, so it
+        // is kept.
+        if (startedScreens == 0 && leftAppAt == NOT_AWAY && !isChangingConfigurations()) {
+            leftAppAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called once when the app comes back from the background, on the first screen to resume.
+     * It is not called on a first launch, on a move between two ParentActivity screens, on a
+     * rotation, or when the screen resumes with an activity result. An activity that does not
+     * extend ParentActivity counts as outside the app.
+     *
+     * It runs at the end of ParentActivity.onResume, so before the code that follows
+     * super.onResume() in a subclass. Does nothing by default.
+     *
+     * @param awayMillis how long no screen was on display, including time the device slept
+     */
+    protected void onAppReturned(long awayMillis) {
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -149,6 +205,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Delivered before onResume. Coming back from a picker or settings page opened for a
+        // result is part of using this screen, so it is not reported as a return to the app.
+        leftAppAt = NOT_AWAY;
     }
 
     @Override
